Jobs feed ads come straight from the server through Gson and are stored and shown without anything checking them. If the feed leaves a field out or sends a colour in a form the views cannot parse, the app finds out only when the ad is bound to a view, compared or hashed, and by then it crashes. We want an ad to be able to say whether it is fit to show and, if not, exactly which fields are wrong, named by the JSON keys the feed uses. That way callers can drop a bad ad early and the feed can be corrected.

Right now this class is a passive holder. Gson fills the fields from the keys in the SerializedName annotations, the datastore maps the same fields to columns, and the getters hand the raw values out. Nothing here asks whether what arrived makes sense. Every field is a nullable reference apart from the closed flag, and Gson leaves a field null when its key is missing from the JSON.

Two parts of the program depend on those values being present and well formed. The view holder for the jobs list passes all four colour getters to Color.parseColor and the text getters to setText and Html.fromHtml. Inside this class, equals calls equals on each of this ad's fields, and hashCode calls hashCode on every field. A missing experiment id, body text or icon URL therefore makes equals or hashCode throw NullPointerException. A colour string the platform parser rejects makes the view holder throw when the row is bound. Either way the fault comes from data the feed sent, and it shows up far from where the data came in.

So the class needs to describe its own validity. I will add a method that returns the problems it finds and a boolean method built on it. The list form matters because a plain yes or no tells the feed owner nothing. A message such as "button_bg_colour is missing" points straight at the key to fix. I name each problem by its JSON key, not its column name or getter. The comment on the action text field already points out that the action fields are "button_" in JSON and "ACTION_" in the datastore, and the feed only knows the JSON keys. I will extend that field comment to say which name the problems use.

The rules follow what the code relies on. The two Integer ids only need to be present. The headline, body, action text, icon URL and action URL must be present and not blank after trimming. An empty headline or button label gives an empty view, and an empty URL cannot be loaded or followed. The icon URL counts as required even though an ad could in principle do without an icon, because hashCode calls myIconImageUrl.hashCode() unconditionally. If I let it be null, an ad that passes validation could still crash when hashed, and that would undo the point of the check. The closed flag is a primitive that the app sets locally, so it is never checked. A closed ad is still a well-formed one.

For colours I use one pattern: a '#' followed by exactly six or exactly eight hex digits, in either case. These are the RRGGBB and AARRGGBB forms the platform parser accepts when a string starts with '#'. A three-digit shorthand like "#FFF", a missing '#', or stray whitespace all fail both the pattern and the parser, so the check rejects what the view holder would choke on. The platform parser also knows a small set of colour names, and the pattern does not accept those. That is a choice, not an oversight. Copying the platform's name table into a plain object would tie it to one platform detail, and the feed probably sends hex anyway. A name will be reported as a problem, and the caller can decide what to do with it.

I could have called Color.parseColor inside the check and caught the exception. The class is a plain data object with no platform imports, though, and it is filled and stored away from any view. A java.util.regex.Pattern keeps it that way and can be tested on the JVM alone. I will also expose the colour test as a public static method, so other code, such as the view holder choosing a fallback colour, can apply the same rule to a single value without building a whole ad.

I also thought about making equals and hashCode null-tolerant instead. That would stop the crash in one place, but the view holder would still fail on the same data, and the feed would still never hear what was wrong. Validation addresses the cause, and equals and hashCode can keep their current behaviour. I will only correct their comments so they say plainly that they expect a displayable ad. The equals comment will note that a missing field on the ad being compared throws, which is exactly what myExperimentId.equals and the calls after it do on null. The hashCode comment will point to the same precondition.

Nothing a caller uses today changes. The getters, the setter, equals, hashCode and the annotations stay as they are, so the stored columns and JSON keys the server relies on are untouched. The new methods are plain methods with no annotations on fields. Neither Gson nor the datastore mapping works through methods, so the stored format is not affected. The problems list is wrapped with Collections.unmodifiableList so callers cannot edit what they receive. Each call builds a fresh list, which is cheap for eleven checks.

The order of problems follows the field declaration order, which matches hashCode: experiment id, variant id, headline text, body text, icon URL, the two headline colours, action text, the two action colours, then action URL. A test can then assert the full list, not just its size. The two private helpers for text and colour both report "is missing" for null. So a caller who only wants to know which keys were absent can scan for that phrase, and a value that was sent but is malformed gets a different message that quotes the bad value in double quotes.

Take a first example: an ad where every field is filled except headline_bg_colour, which arrives as "#FFF". Today nothing notices at load time, equals and hashCode work, and the crash comes when the view holder calls parseColor on the background colour. With the new methods, getProblems returns the single entry: headline_bg_colour is not a #RRGGBB or #AARRGGBB colour: "#FFF". isDisplayable returns false, and the manager or request code can leave the ad out before any view sees it.

A second example: the feed omits body_text entirely. Today myBodyText stays null. Putting the ad in a HashSet, or anything else that calls hashCode, throws NullPointerException at myBodyText.hashCode(), and calling equals on it throws at myBodyText.equals. Under the new lines getProblems returns exactly one entry, "body_text is missing", and isDisplayable is false. A valid ad with all eleven fields in proper form gets an empty list and true, and whether it is closed makes no difference to either.

Wiring the check into the code that fetches and stores ads is a separate step. This class only gains the ability to judge itself. The request manager that emits the ad list and the datastore insert will probably be where filtering happens, and I still need to check whether ads loaded back from the datastore go through the same path. For now nothing calls the new methods, so existing behaviour is untouched until a caller chooses to.

Tests should cover a fully valid ad giving an empty list and true. They should cover each field being null on its own, giving exactly one "is missing" entry with the right key. Whitespace-only text and URLs should give "is blank". For colours, six and eight hex digits should pass in both cases, while three digits, seven digits, a missing '#', a leading space and a colour name should fail. The closed flag should be shown to leave the result unchanged. Another test should try to modify the returned list and check that it throws UnsupportedOperationException. A last one should pass null to the static colour test and get false, not an exception.

@@ -4,13 +4,29 @@
  * have getters only; just the closed flag has a setter, making it the one piece of state the app
  * changes locally. equals and hashCode use the same twelve fields, so ads that compare equal also
  * hash alike.
+ *
+ * Neither Gson nor the datastore checks what the feed sends, so an ad can arrive with a missing
+ * field or a colour the views cannot parse. getProblems and isDisplayable let callers find such
+ * an ad before it is bound to a view, compared or hashed.
  */
 package com.mitetro.tradie.android.pojo;
 
 import com.google.gson.annotations.SerializedName;
 import com.stonecraft.datastore.DbColumnName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class JobsFeedAd {
+
+    /**
+     * The colour forms an ad may use: '#' followed by six (RRGGBB) or eight (AARRGGBB) hex
+     * digits, which are also the hex forms the views hand to the platform colour parser.
+     */
+    private static final Pattern COLOUR_PATTERN =
+            Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     @DbColumnName("EXPERIMENT_ID")
     @SerializedName("experiment_id")
@@ -42,7 +58,7 @@
 
     /**
      * The JSON keys use "button_" while the columns use "ACTION_"; the two names refer to the same
-     * value.
+     * value. Validation problems name the JSON key, since that is what the feed has to correct.
      */
     @DbColumnName("ACTION_TEXT")
     @SerializedName("button_text")
@@ -107,6 +123,38 @@
         return myActionUrl;
     }
 
+    /**
+     * Lists what keeps this ad from being shown, one entry per field, each naming the field's JSON
+     * key. Every field that the views read, and that equals and hashCode rely on, must be present;
+     * text and URL fields must not be blank; colour fields must match {@link #COLOUR_PATTERN}.
+     * The closed flag is not checked, since a closed ad is still a well-formed one.
+     *
+     * @return an unmodifiable list in field declaration order, empty when the ad can be displayed
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "experiment_id", myExperimentId);
+        checkPresent(problems, "variant_id", myVariantId);
+        checkText(problems, "headline_text", myHeadlineText);
+        checkText(problems, "body_text", myBodyText);
+        checkText(problems, "icon_image_url", myIconImageUrl);
+        checkColour(problems, "headline_text_colour", myHeadlineTextColor);
+        checkColour(problems, "headline_bg_colour", myHeadlineBgColor);
+        checkText(problems, "button_text", myActionText);
+        checkColour(problems, "button_text_colour", myActionTextColour);
+        checkColour(problems, "button_bg_colour", myActionBgColor);
+        checkText(problems, "button_url", myActionUrl);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #getProblems()} finds nothing, so the ad can be bound to a view and
+     * safely compared or hashed
+     */
+    public boolean isDisplayable() {
+        return getProblems().isEmpty();
+    }
+
     public boolean isClosed() {
         return myIsClosed;
     }
@@ -117,7 +165,9 @@
 
     /**
      * Compares the closed flag first, then each id, text, colour and URL field with equals, so two
-     * ads match only when every displayed value and their closed state agree.
+     * ads match only when every displayed value and their closed state agree. The fields of this
+     * ad are dereferenced without a null check, so it is meant for ads where isDisplayable holds;
+     * a field missing from the feed on this ad makes it throw NullPointerException.
      */
     @Override
     public boolean equals(Object o) {
@@ -142,7 +192,8 @@
     public int hashCode() {
         // Combines the fields in declaration order with the usual multiply-by-31 step; for
         // example, with experiment id 7 and variant id 2, the running value is 31 * 7 + 2 = 219
-        // before the headline's hash is added.
+        // before the headline's hash is added. As with equals, every field must be present,
+        // which isDisplayable confirms.
         int result = myExperimentId.hashCode();
         result = 31 * result + myVariantId.hashCode();
         result = 31 * result + myHeadlineText.hashCode();
@@ -158,4 +209,34 @@
         result = 31 * result + (myIsClosed ? 1 : 0);
         return result;
     }
+
+    /**
+     * Tells whether a colour string has one of the forms in {@link #COLOUR_PATTERN}. A null value
+     * is not a valid colour.
+     */
+    public static boolean isValidColour(String colour) {
+        return colour != null && COLOUR_PATTERN.matcher(colour).matches();
+    }
+
+    private static void checkPresent(List<String> problems, String key, Object value) {
+        if(value == null) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static void checkText(List<String> problems, String key, String value) {
+        if(value == null) {
+            problems.add(key + " is missing");
+        } else if(value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    private static void checkColour(List<String> problems, String key, String value) {
+        if(value == null) {
+            problems.add(key + " is missing");
+        } else if(!isValidColour(value)) {
+            problems.add(key + " is not a #RRGGBB or #AARRGGBB colour: \"" + value + "\"");
+        }
+    }
 }
